Adding energy for an id and container index takes two steps today. Update only adds to a row that already exists and silently does nothing when there is none, while Insert always creates a fresh row, even when one for the same pair is already stored. A caller has to check first and pick the right call, or it loses energy or ends up with duplicate rows. I want one call that adds to the stored value, or stores it when it is missing. I also want a form that does this for a whole batch in one transaction.

The table has no primary key or unique constraint, so the pair of id and containerindex is unique only by convention. Insert writes a new row every time it is called. Update builds an "update ... set energy = energy + x where id = ... and containerindex = ..." statement and runs it through execSQL, which reports nothing back. If no row matches, the statement changes nothing, and the caller never learns that the energy was dropped. The comment inside Update says as much: a caller must Insert first.

So every caller that wants to "add energy to this slot" has to know whether the slot exists. If it guesses wrong one way, the value is lost. If it guesses wrong the other way, a duplicate row appears, and the table comment warns that Update then adds to every duplicate. GPSEnergyDAO calls both Insert and Update, and it probably carries this decision itself today. The decision belongs next to the table, because only this class knows the table has no key to lean on.

What I want is an add-or-create operation. It checks for a row with the given id and containerindex. If one exists, it adds through the existing Update. If none exists, it stores the value through the existing Insert. It returns a boolean that says whether a new row was created, so a caller can still tell the two outcomes apart. I keep the existing name style, so the method is called InsertOrUpdate, next to Insert and Update.

One option would be to rely on SQLite's conflict handling, such as insert-or-replace or an upsert clause. Those need a unique constraint, and the create statement in createTableSql declares none. Adding one would change the stored schema. Existing databases that already hold duplicates would fail to build the index, and the statement uses IF NOT EXISTS, so it would not even reach old tables. Another option is to run Update and look at how many rows changed. execSQL returns nothing, and SQLiteDatabase.update works from ContentValues, which cannot express "energy + x". So the honest way is a count query followed by the existing Insert or Update.

The check and the write have to happen together, or two threads could both see no row and both insert. I wrap the pair in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Transactions on the platform nest. If a caller has already opened one through the class's own beginTransaction, this inner one joins it, and the outer caller still decides whether it commits. If the inner block throws, the finally still ends it without success, and the whole outer transaction is then rolled back. That matches how nested transactions already behave for any caller that groups Insert and Update calls.

The existence check is a small private helper, countRows(id, containerIndex). It queries only the id column with the same "id=... and containerindex = ..." selection that delete already uses, takes cursor.getCount(), closes the cursor and returns the count. It checks the cursor for null the same way getById does. I put it right after getById, because it is the same kind of read. I keep it private, since it is a detail of the new operation and not a new part of the public surface.

The batch form takes a List<GPSEnergy>, opens one transaction, calls the single-entry InsertOrUpdate for each element, counts how many rows were created, and commits. It overloads the same name with a List parameter. No existing call passes a List to anything named InsertOrUpdate, so nothing that compiles today changes meaning. The class header says callers can group Insert and Update calls into a transaction. The batch form does that grouping for them in the common case, which saves a round of journal writes per entry.

Take an empty table and the batch [(id 5, index 0, 2.0), (id 5, index 0, 3.0)]. Under the present lines, a caller that calls Insert for each gets two rows, 2.0 and 3.0, and later Updates add to both. A caller that calls Update for each gets nothing stored at all. Under the new lines, the first entry finds zero rows and inserts 2.0. The second runs on the same connection inside the same transaction, so it sees that row and adds 3.0. The result is a single row of 5.0, and the call returns 1.

Now take a table that already holds (5, 0, 12.5) and a call of InsertOrUpdate with (5, 0, 3.0). The count is 1, so Update runs, the row becomes 15.5, and the call returns false. That is the same result the Update comment's own example gives, now without the caller having to know the row was there.

There are edge cases. If Insert has already made duplicates for a pair, the count is above zero, so the new method updates, and Update adds to each duplicate, just as it does today. The new method avoids creating duplicates but does not merge old ones. I say this in the table comment so nobody expects a cleanup. db.insert reports failure by returning -1, not by throwing, and Insert ignores that value. The single-entry method therefore reports true for a row it meant to create, even if the insert failed. I leave that as it is, because changing Insert's behaviour is outside this feature. An empty list commits an empty transaction and returns 0. A null list throws in the loop, and I add no guard, to match how the rest of the class treats its arguments.

Comments need to stay true. The header gains a sentence about the new operation and its list form. The table comment about duplicates gains a clause on what the new method does and does not do with them. The Update comment still says a caller must Insert first, and it now points to InsertOrUpdate as the other route. Everything else keeps its behaviour: Insert, Update, getById's null-for-no-rows result and ascending order, and the delete methods. The callers in FileManager and ViewFilpperActivity only open, read, delete and close, so they are untouched. Like every other method, the new ones go through db, so they still need open to have been called.

A test should pin down several cases. On an empty table a single call creates one row and returns true. A second call with the same keys adds to that row, returns false and leaves one row whose energy is the sum, read back through getById. A batch with repeated keys yields one row per pair, and the count it returns equals the number of distinct new pairs. A batch called inside an outer transaction that is ended without setTransactionSuccessful leaves the table unchanged. A table seeded with two duplicate rows gains the amount on both after one call.

The rest is mechanical. The new code uses only what the class already uses: the db handle, Cursor, the column constants and the existing Insert and Update. No new import is needed, because List is already imported.

@@ -4,7 +4,9 @@
  * which caches the handle from getDatabase in db. Every other method goes through that field, so
  * calling one before open or after close throws NullPointerException. The transaction methods pass
  * straight through to that handle, so a caller can group several Insert or Update calls into one
- * transaction.
+ * transaction. InsertOrUpdate adds to the stored value when a row for the id and container index
+ * exists and stores a new row when none does, inside its own transaction; a list form applies it to
+ * many entries in one transaction.
  */
 package com.lenovo.gps.db;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * No primary key or unique constraint is declared, so Insert can store several rows with the
-	 * same id and containerindex. Update then adds to every one of them.
+	 * same id and containerindex. Update then adds to every one of them. InsertOrUpdate never
+	 * creates a second row for a pair that already has one, but it does not merge rows that Insert
+	 * has already duplicated; like Update, it adds to each of them.
 	 */
 	public  static final String createTableSql = "create table  IF NOT EXISTS " + DATABASE_TABLE +
 			"(" + Column_ID + " integer not null," 
@@ -79,13 +83,52 @@
 	// Adds the given energy to the stored value of the matching row
 	public void Update(GPSEnergy energy) {
 		// If no row matches both keys, nothing changes and no row is created, so a caller must
-		// Insert first. Example: a stored 12.5 with energy.energy 3.0 becomes 15.5.
+		// Insert first, or call InsertOrUpdate instead. Example: a stored 12.5 with energy.energy
+		// 3.0 becomes 15.5.
 		StringBuilder sb = new StringBuilder();
 		sb.append("update ").append(DATABASE_TABLE).append(" set ")
 		.append(Column_Energy).append(" = ").append(Column_Energy).append("+").append(energy.energy)
 		.append(" where ").append(Column_ID).append("= ").append(energy.id)
 		.append(" and ").append(COLUMN_ContainerIndex).append(" = ").append(energy.containerIndex);
 		db.execSQL(sb.toString());
+	}
+
+	// Adds the given energy to the matching row, or stores it as a new row when none matches.
+	// Returns true when a new row was inserted, false when an existing row was added to.
+	public boolean InsertOrUpdate(GPSEnergy energy) {
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			if (countRows(energy.id, energy.containerIndex) > 0) {
+				Update(energy);
+				inserted = false;
+			} else {
+				Insert(energy);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	// Applies InsertOrUpdate to every entry inside one transaction, so entries with the same id
+	// and container index end up summed in a single row. Returns how many rows were created.
+	public int InsertOrUpdate(List<GPSEnergy> energies) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (GPSEnergy energy : energies) {
+				if (InsertOrUpdate(energy)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	public List<GPSEnergy> getById(int id) {
@@ -115,6 +158,19 @@
 		}
 		return values;
 	}
+
+	// Number of rows stored for the given id and container index.
+	private int countRows(int id, int containerIndex) {
+		int count = 0;
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { Column_ID },
+				Column_ID + "=" + id + " and " + COLUMN_ContainerIndex + " = " + containerIndex,
+				null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 	
 	public boolean deleteById(int id) {
 		// True when at least one row for the id was removed, across all its container indexes.
